ScreenMetrics holds the smallest width in dp but leaves callers to decide what it means. Let them ask whether a screen reaches a given smallest width, and whether it counts as a tablet from 600 dp, so layout decisions agree with Android's smallest-width resource qualifiers.

The constructor stores its int argument in smallestWidthInDp and does nothing more with it there. The number only becomes useful once it is compared with a breakpoint, and a caller choosing between a phone and a tablet layout has to supply both the breakpoint and the direction of the comparison. Writing > where >= belongs is an easy slip, and then code and resources disagree on a screen that sits exactly on the boundary.

I want the rule to live next to the value. Android's swNdp qualifiers match when the smallest width is at least N, so a general check takes the breakpoint in dp and compares with >=. The tablet question is that same check with 600, kept as a named private constant. Having the tablet check call the general one means there is a single comparison to get right. Offering only the tablet check would leave out anyone who has resources at another breakpoint such as 720.

The class also carries width, height and aspectRatio, but none of them suits this. Width normally changes when the device rotates, and a ratio says nothing about physical room: a small and a large screen can share the same one. Smallest width is the measure the resource qualifiers use, so it is the one that keeps code and resources together. Both answers are computed on demand from the stored value, so the constructor keeps its signature and there is no additional instance state to keep consistent.

With a smallestWidthInDp of 600, a caller today just reads 600 and must interpret it; afterwards the tablet check gives true, and the general check gives true for 600 and false for 720. With 599 the tablet check gives false. Tests should pin 599, 600 and 601 for the tablet check, plus one other breakpoint on both sides of its boundary. I don't validate the breakpoint: zero or a negative number is simply reached by any ordinary screen, which is a harmless answer.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenMetrics {
+    // Same breakpoint as Android's sw600dp resource qualifier.
+    private static final int TABLET_SMALLEST_WIDTH_IN_DP = 600;
+
     public final ScreenDimension width;
     public final ScreenDimension height;
     public final float aspectRatio;
@@ -34,6 +37,21 @@
         this.scalingFactors = screenScalingFactors;
         this.smallestWidthInDp = i;
         this.aspectRatio = f;
+    }
+
+    /**
+     * Whether the smallest width reaches the given breakpoint in dp. Follows the rule of Android's
+     * swNdp resource qualifiers, so a screen exactly at the breakpoint matches.
+     */
+    public final boolean isSmallestWidthAtLeast(int breakpointInDp) {
+        return this.smallestWidthInDp >= breakpointInDp;
+    }
+
+    /**
+     * Whether the screen counts as a tablet, that is, whether its smallest width is at least 600 dp.
+     */
+    public final boolean isTablet() {
+        return isSmallestWidthAtLeast(TABLET_SMALLEST_WIDTH_IN_DP);
     }
 
     @Override
